The room list adapter is hard to follow and change because its bind method repeats itself. Every bind builds a long anonymous swipe listener whose five logging callbacks differ only in the event name. Its onOpen also checks a view tag against the very position it captured, so the check can never fail. Row-kind decisions call setRightSwipeEnabled in three places. The add form's plus-icon/input toggle is written out three times with repeated holder casts. I want the same behaviour, logs and visibilities, with each rule written once.

onBindViewHolder does four jobs for every row: it sets texts and tap listeners, swaps the swipe listener, decides whether the row is a room or the add row, and wires the add form. Most of its length is repetition. I want to take that repetition out without changing what a user sees or what the log shows.

The largest block is the anonymous SwipeLayout.SwipeListener. Six callbacks each build the same log call with the tag "----选咨询室是否展开" and a message of the form " onStartOpen " + position. Only onOpen does any work. A small private inner class that holds the holder and the position can route the five logging callbacks through one helper that prints " " + event + " " + position. For position 2 the present onOpen log reads " onOpen 2", and the helper gives " onOpen 2" as well, so the log output does not change. The tag becomes a single constant, SWIPE_LOG_TAG, so the string is written once.

Inside onOpen, the present code reads pos from layout.getTag(), closes view if it is set, and then opens the row only if pos == position. The tag is set to position in the same bind, just before the listener is created. The listener is added only to that holder's srlItem. A later bind of the same holder sets a new tag and also removes this listener before adding its own. So whenever this listener runs, the tag equals the position it captured, and the branch always runs. I can drop both the setTag call and the comparison. The body then becomes: close view if non-null, open holder.srlItem, store it in view. Nothing else in the adapter reads the tag. With row 0 open and row 2 opening, row 0 is closed, row 2 is opened and stored, exactly as now.

I considered keeping an anonymous class and only deduplicating the log strings. But the class is what makes the bind method long. A named inner class also gives the holder's swipeListener field a clear kind of value. The field keeps its declared type SwipeLayout.SwipeListener, so removeSwipeListener and addSwipeListener are called exactly as before. The remove-then-add order at bind time and its comments stay.

I also considered building the listener once in the view holder and reading the position from the adapter at callback time. That changes when the position is resolved, and it is not a pure simplification, so I keep capturing the bind's position.

The second cluster is the row-kind branch. Today, when type is "1", the code disables right swipe and hides db01LlTj and db01IvTj. It leaves icedLl01 and db01LlTj00 alone. Otherwise it enables swipe, shows icedLl01 and hides db01LlTj00. Then, if this is the last position, it disables swipe again, hides icedLl01, shows db01LlTj00, hides db01LlTj and shows db01IvTj. So the last row sets swipe twice, and the visibility of icedLl01 and db01LlTj00 is set and then overridden.

I can express the same rule with two booleans. addEnabled is !type.equals("1"). addRow is addEnabled && (mDatas.size() - 1) == position. Swipe is then set once to addEnabled && !addRow. In the enabled case icedLl01 and db01LlTj00 get their final visibility directly from addRow. The add-form reset runs only for the add row. The "1" branch keeps hiding just the two add-form views and touches nothing else, because the comment says db01LlTj00 and icedLl01 keep their layout state there.

Here are the cases with four entries. With type "0" at position 2, the present code gives swipe true, icedLl01 VISIBLE and db01LlTj00 GONE, and does not touch db01LlTj or db01IvTj. The new code gives addRow false, swipe true and the same two visibilities, and also leaves the add form alone. With type "0" at position 3, the present code ends at swipe false, icedLl01 GONE, db01LlTj00 VISIBLE, db01LlTj GONE and db01IvTj VISIBLE. The new code reaches the same five values with one setRightSwipeEnabled(false). With type "1" at any position, both versions give swipe false and hide db01LlTj and db01IvTj.

The third cluster is the add form. The same pair of visibilities appears three times. The plus-icon tap shows db01LlTj and hides db01IvTj. The confirm tap and the add-row setup both hide db01LlTj and show db01IvTj. A helper showAddInput(holder, editing) sets db01LlTj to VISIBLE when editing and GONE otherwise, and db01IvTj the other way round. It keeps the order of the two calls, so all three sites shrink to one line each.

In the same click handlers the code casts the bind's holder parameter to DemoViewHolder again, although itemHolder is already that cast and is final. The handlers can use itemHolder directly. The confirm handler still trims the text, passes it to subClick, clears the field and then folds the form back, in that order. Its comment stays true.

The hint text, the name and content tap listeners, the ok button and the selected-name colouring are not part of this and stay as they are. getItemViewType still returns the position, so each holder keeps serving one row. The constructor and the ItemClickListener interface, with itemClick, rightClick and subClick, stay unchanged, so the activity that builds the adapter with its list, selected name and data.getType() and then sets the listener is unaffected.

For edge cases, when mDatas has one entry and type is not "1", position 0 is both the first and the last row. addRow is true, so that single row is the add row, as it is today. An empty list never binds, so the size arithmetic is never reached there. A null type would still throw from equals, as the class comment says callers must avoid.

The header comment about the swipe listener sharing the view field with the content tap handler remains true, because the inner class is non-static and writes the adapter's view field. I move the close-then-open comment and its example into the inner class's onOpen. I fold the add-row comment into the merged branch comment so it still describes the four-entry example.

A test should pin down the visibilities and swipe flag for type "1", for a middle row and for the last row with type "0". It should check that opening one row closes the previously open one. It should check that the plus icon and the input row alternate through a tap and a confirm. It should also check that subClick receives the trimmed name.

@@ -40,6 +40,10 @@
      * makes the last row the add row.
      */
     String type;
+    /**
+     * Log tag shared by every swipe callback of a row.
+     */
+    private static final String SWIPE_LOG_TAG = "----选咨询室是否展开";
 
     public GetRoomListAdapter(Context context, List<GetRoomListBean.ListBean> mPoiList, String selectedName, String type) {
         this.mContext = context;
@@ -71,67 +75,12 @@
             }
         });
 
-        //给swipe layout设置tag
-        itemHolder.srlItem.setTag(position);
         // 给swipe layout添加监听者
         // The listener of the holder's last binding is taken off, so only this binding's fires.
         itemHolder.srlItem.removeSwipeListener(itemHolder.swipeListener);
         // The new listener captures this bind's position and holder; only onOpen acts, and the
         // other callbacks just log.
-        itemHolder.swipeListener = new SwipeLayout.SwipeListener() {
-            // 开始打开动作时的回调
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                Log.i("----选咨询室是否展开", " onStartOpen " + position);
-            }
-
-            // 完成打开动作时的回调
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                Log.i("----选咨询室是否展开", " onOpen " + position);
-
-                // pos and position both come from this bind, so the branch below runs whenever
-                // this row finishes opening.
-                int pos = (int) layout.getTag();
-                //每次点击都将上一个opened设置为close状态
-                if (view != null) {
-                    // Closing the previously opened row first means that after each open only the
-                    // latest row stays open. Example: with row 0 open, opening row 2 closes row 0,
-                    // calls open on row 2 and stores it in view.
-                    view.close();
-                }
-                // 如果是当前Tag位置，则设置为opened状态
-                if (pos == position) {
-                    ((DemoViewHolder) holder).srlItem.open();
-                    view = ((DemoViewHolder) holder).srlItem;
-                }
-            }
-
-            // 开始关闭动作时的回调
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-                Log.i("----选咨询室是否展开", " onStartClose " + position);
-            }
-
-            // 完成关闭动作时的回调
-            @Override
-            public void onClose(SwipeLayout layout) {
-                Log.i("----选咨询室是否展开", " onClose " + position);
-            }
-
-            // 滑动组件时的回调，比如可以给其它控件设置一个偏移量的属性，使之跟着滑动
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                Log.i("----选咨询室是否展开", " onUpdate " + position);
-            }
-
-            // 手指松开时的回调
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                Log.i("----选咨询室是否展开", " onHandRelease " + position);
-            }
-        };
+        itemHolder.swipeListener = new RowSwipeListener(itemHolder, position);
         // Added last so that the holder field and the layout hold the same listener, which the
         // next bind removes.
         itemHolder.srlItem.addSwipeListener(itemHolder.swipeListener);
@@ -155,29 +104,20 @@
         });
 
         // With "1" every row has swiping off and both parts of the add form hidden; db01LlTj00 and
-        // icedLl01 keep their layout state.
-        if (type.equals("1")) {
-            itemHolder.srlItem.setRightSwipeEnabled(false);
-
+        // icedLl01 keep their layout state. Otherwise the last position becomes the add row: no
+        // swipe, content hidden, and the add area shown with only the plus icon. Example: with four
+        // entries in mDatas, position 3 is the add row and positions 0 to 2 are swipeable rooms.
+        boolean addEnabled = !type.equals("1");
+        boolean addRow = addEnabled && (mDatas.size() - 1) == position;
+        itemHolder.srlItem.setRightSwipeEnabled(addEnabled && !addRow);
+        if (!addEnabled) {
             itemHolder.db01LlTj.setVisibility(View.GONE);
             itemHolder.db01IvTj.setVisibility(View.GONE);
         } else {
-            itemHolder.srlItem.setRightSwipeEnabled(true);
-
-            itemHolder.icedLl01.setVisibility(View.VISIBLE);
-            itemHolder.db01LlTj00.setVisibility(View.GONE);
-            // The last position becomes the add row: no swipe, content hidden, and the add area
-            // shown with only the plus icon. Example: with four entries in mDatas, position 3 is
-            // the add row and positions 0 to 2 are swipeable rooms.
-            if ((mDatas.size() - 1) == position) {
-                itemHolder.srlItem.setRightSwipeEnabled(false);
-
-                itemHolder.icedLl01.setVisibility(View.GONE);
-
-                itemHolder.db01LlTj00.setVisibility(View.VISIBLE);
-
-                itemHolder.db01LlTj.setVisibility(View.GONE);
-                itemHolder.db01IvTj.setVisibility(View.VISIBLE);
+            itemHolder.icedLl01.setVisibility(addRow ? View.GONE : View.VISIBLE);
+            itemHolder.db01LlTj00.setVisibility(addRow ? View.VISIBLE : View.GONE);
+            if (addRow) {
+                showAddInput(itemHolder, false);
             }
         }
 
@@ -187,8 +127,7 @@
         itemHolder.db01IvTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DemoViewHolder) holder).db01LlTj.setVisibility(View.VISIBLE);
-                ((DemoViewHolder) holder).db01IvTj.setVisibility(View.GONE);
+                showAddInput(itemHolder, true);
             }
         });
         itemHolder.db01TvQd.setOnClickListener(new View.OnClickListener() {
@@ -196,14 +135,13 @@
             public void onClick(View v) {
                 // The text is trimmed before subClick; afterwards the field is cleared and the
                 // form folds back to the plus icon, so the next entry starts empty.
-                String roomName = ((DemoViewHolder) holder).db01EtTj.getText().toString().trim();
+                String roomName = itemHolder.db01EtTj.getText().toString().trim();
 
                 listener.subClick(roomName);
 
-                ((DemoViewHolder) holder).db01EtTj.setText("");
-
-                ((DemoViewHolder) holder).db01LlTj.setVisibility(View.GONE);
-                ((DemoViewHolder) holder).db01IvTj.setVisibility(View.VISIBLE);
+                itemHolder.db01EtTj.setText("");
+
+                showAddInput(itemHolder, false);
             }
         });
         // Only paints the match; other rows keep their color, and per-position view types keep
@@ -211,6 +149,15 @@
         if (selectedName.equals(mDatas.get(position).getRoom_name())) {
             itemHolder.icedTv01.setTextColor(mContext.getResources().getColor(R.color.color_38CCEB));
         }
+    }
+
+    /**
+     * Switches the add area between the input row (editing) and the plus icon; exactly one of the
+     * two is visible afterwards.
+     */
+    private void showAddInput(DemoViewHolder holder, boolean editing) {
+        holder.db01LlTj.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.db01IvTj.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     //当前展开的条目
@@ -277,6 +224,69 @@
         }
     }
 
+    /**
+     * Swipe listener for one binding of a row. It captures that bind's position and holder; only
+     * onOpen acts, and the other callbacks just log the event with the position.
+     */
+    private class RowSwipeListener implements SwipeLayout.SwipeListener {
+        private final DemoViewHolder holder;
+        private final int position;
+
+        RowSwipeListener(DemoViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        private void log(String event) {
+            Log.i(SWIPE_LOG_TAG, " " + event + " " + position);
+        }
+
+        // 开始打开动作时的回调
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            log("onStartOpen");
+        }
+
+        // 完成打开动作时的回调
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            log("onOpen");
+            //每次点击都将上一个opened设置为close状态
+            // Closing the previously opened row first means that after each open only the latest
+            // row stays open. Example: with row 0 open, opening row 2 closes row 0, calls open on
+            // row 2 and stores it in view.
+            if (view != null) {
+                view.close();
+            }
+            holder.srlItem.open();
+            view = holder.srlItem;
+        }
+
+        // 开始关闭动作时的回调
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+            log("onStartClose");
+        }
+
+        // 完成关闭动作时的回调
+        @Override
+        public void onClose(SwipeLayout layout) {
+            log("onClose");
+        }
+
+        // 滑动组件时的回调，比如可以给其它控件设置一个偏移量的属性，使之跟着滑动
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            log("onUpdate");
+        }
+
+        // 手指松开时的回调
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            log("onHandRelease");
+        }
+    }
+
     //本地自定义的点击事件接口
     public interface ItemClickListener {
         void itemClick(int position);
